A selected `FilterChip` gets the same background and text colour as an unselected one, so in a row of chips the user cannot tell from the chip colours which filters are on. Callers should be able to opt in, with a `highlightSelected` parameter that is off by default, to a chip that is filled with the theme's primary colour while it is selected and shows its text in the matching on-primary colour. This should hold in light and dark themes. `chipContentColor` should be able to return that text colour too. Chips that do not opt in must look as they do now.

`FilterChip` takes a `selected` flag, but that flag never reaches the colours. The container colour comes from `chipBackgroundColor(MaterialTheme.colors)` and the text colour from `chipContentColor(MaterialTheme.colors)`, and both helpers branch only on `colors.isLight`. According to the header comment, selection drives keyboard focus. Focus is a poor substitute for a selected look, because it sits on one component at a time and can move away for reasons unrelated to the filter.

The cause is simply that the helpers have no input for the chip's state. They need one more argument, and the composable has to compute it. I derive a single local value, `highlighted`, as `highlightSelected && selected`, and hand it to both helpers. Computing it once matters, because a background that switches without its text, or the other way round, could be unreadable.

The highlight should follow `selected` and not the focus state. The header comment says the caller is expected to update `selected` in response to `onFocusChange`, so `selected` is what the caller has actually stored. If a caller declines a change, the chip should keep showing the stored value. `enabled` plays no part in the condition either: a disabled chip that is still selected represents a filter that is still on, so it stays highlighted.

For the colours I take `primary` with `onPrimary`. The theme defines these two as a pair, so the text should be legible wherever the theme itself is sound. Keeping the current background and only recolouring the text in `primary` would be a smaller visual step, but it would put `primary` on top of `EskyColor.chipBackground`, and nothing guarantees enough contrast between those two. An outline would avoid that question, but it is easier to overlook on a small chip. The fill also needs no new import. The icon is supplied by the caller; if it uses the default tint, it probably follows the content colour that the Material `Card` derives from its background, while an icon with its own tint keeps it. That is worth a look on a real chip.

In the light theme with `selected = true`, the present code gives `EskyColor.chipBackground` behind text in `EskyColor.textColor()`, exactly as it does for `selected = false`. With `highlightSelected = true`, the selected chip becomes `colors.primary` behind `colors.onPrimary`, and the unselected one keeps the two `EskyColor` values. In the dark theme a selected chip goes from `surface` with `onSurface` to the same primary pair. For this reason the `highlighted` case has to come before the `isLight` check in both helpers.

Compatibility depends on the default and on the position of the parameter. With `highlightSelected = false`, `highlighted` is always false and the helpers fall through to the two branches they have today. I place the parameter before `onFocusChange`, because that lambda has to stay last for calls that pass it as a trailing lambda. The cost is that a call passing `onFocusChange` positionally inside the parentheses as the sixth argument would stop compiling. Such a call is unlikely with this many defaulted parameters, but a search of the callers should confirm it.

`chipContentColor` is public, so other code may call it with only `colors`, perhaps to tint an icon in the same shade as the text. Its new `highlighted` argument therefore defaults to false, and such calls get the same colour as before. A caller that highlights its chips can pass true to match the text. The two private helpers take the argument without a default, so that nobody can forget it inside this file. The header comment and the comment on `chipBackgroundColor` describe only the theme-based choice, so both have to mention the highlight as well.

A test should pin down the colours for a light and a dark palette: `chipContentColor(colors)` returns what it returns today, and `chipContentColor(colors, highlighted = true)` returns `colors.onPrimary` in both. For the composable, the useful cases are the four combinations of `highlightSelected` and `selected`, where only true with true may produce the primary fill. One further case should flip `selected` from true to false on an opted-in chip and check that the ordinary background returns.

@@ -3,7 +3,8 @@
  * focus to the selected flag. When selected turns true, the chip requests focus. When it turns
  * false, the chip drops focus only if it holds it. Clicks, and focus changes that disagree with
  * selected, are passed to the caller through onFocusChange, so the caller is expected to update
- * selected in response. Colors come from the theme, with fixed EskyColor values in light mode.
+ * selected in response. Colors come from the theme, with fixed EskyColor values in light mode. A
+ * caller can opt in to a highlight that fills the selected chip with the theme's primary color.
  */
 package com.lorrerio.v2.uicore.chips
 
@@ -41,6 +42,9 @@
     icon: (@Composable () -> Unit)? = null,
     selected: Boolean = false,
     enabled: Boolean = true,
+    // Opt-in: fills the chip with the theme's primary color while selected is true. It stands before
+    // onFocusChange so that callers can keep passing that one as a trailing lambda.
+    highlightSelected: Boolean = false,
     onFocusChange: (Boolean) -> Unit,
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the Box below,
@@ -60,7 +64,9 @@
         }
     }
 
-    val containerColor = chipBackgroundColor(MaterialTheme.colors)
+    // Follows selected rather than the focus state, so the chip shows what the caller has stored.
+    val highlighted = highlightSelected && selected
+    val containerColor = chipBackgroundColor(MaterialTheme.colors, highlighted)
     val shape = RoundedCornerShape(4.dp)
 
     Card(
@@ -96,7 +102,7 @@
                 Text(
                     modifier = Modifier,
                     text = text,
-                    color = chipContentColor(MaterialTheme.colors),
+                    color = chipContentColor(MaterialTheme.colors, highlighted),
                     fontSize = 14.sp,
                     style = MaterialTheme.typography.body2
                 )
@@ -105,16 +111,27 @@
     }
 }
 
+/**
+ * The text color of a chip. Pass highlighted = true for the color used on the highlight fill.
+ */
 @Composable
-public fun chipContentColor(colors: Colors): Color = chipTextColor(colors)
+public fun chipContentColor(colors: Colors, highlighted: Boolean = false): Color =
+    chipTextColor(colors, highlighted)
 
 /**
- * The dark theme uses the Material surface color instead of the fixed chip background.
+ * A highlighted chip is filled with the primary color in both themes. Otherwise the dark theme
+ * uses the Material surface color instead of the fixed chip background.
  */
 @Composable
-private fun chipBackgroundColor(colors: Colors): Color =
-    if (colors.isLight) EskyColor.chipBackground else MaterialTheme.colors.surface
+private fun chipBackgroundColor(colors: Colors, highlighted: Boolean): Color = when {
+    highlighted -> colors.primary
+    colors.isLight -> EskyColor.chipBackground
+    else -> MaterialTheme.colors.surface
+}
 
 @Composable
-private fun chipTextColor(colors: Colors): Color =
-    if (colors.isLight) EskyColor.textColor() else MaterialTheme.colors.onSurface
+private fun chipTextColor(colors: Colors, highlighted: Boolean): Color = when {
+    highlighted -> colors.onPrimary
+    colors.isLight -> EskyColor.textColor()
+    else -> MaterialTheme.colors.onSurface
+}
